The Participate tab tests only cover turning past events off in Settings. Nothing checks the opposite direction, that switching the setting back on brings an ended season back into the list. The off test also inlines the whole Settings round trip: opening it from the toolbar, pausing home, finding the preference fragment, clicking and resuming. That makes a second scenario awkward to write. I want the round trip shared, and a test showing that toggling past events off and then on restores exactly the rows home showed at first. I also want the off test to confirm that the Spring Season was listed before filtering.

The existing test for past events does a lot inline. It ends season 102 a day ago, opens home on the Participate tab with two rows, and triggers the toolbar's settings action. It asserts that the started intent targets SettingsActivity. Then it pauses the controller, builds a SettingsActivity from that intent and searches its fragments for the SettingsFragment. It clicks the past_events preference, finishes settings, resumes home and waits for the count to drop to 1. Only then does it check that the remaining row is the Spring Season.

The gap is the reverse path. The preference is a toggle, and its own comment says "Clicking the past_events preference toggles it off". Yet no test shows that clicking it again turns it back on, or that home reloads and shows the ended season again. A filter that only ever removes rows, or a reload that runs only on the first resume, would pass the current suite. That is the behaviour I want pinned down.

I can't write a second scenario cheaply while the round trip lives inside one test method. Copying it would mean two copies of the pause, build, find-fragment, click, finish and resume sequence, and they would drift apart. So I am pulling the round trip into a private helper, togglePastEventsInSettings. It keeps the intent assertion, so every visit still proves that the menu item starts SettingsActivity. It keeps the pause and resume around settings, and the comment explaining why moves along with the code. The preference comment becomes accurate for both uses: one click flips the value, so the first call turns it off and a second turns it back on.

The helper relies on the controller and pager fields that participate already fills, which is why those fields exist. The controller's doc comment says it is held so a test can pause and resume home around Settings, and that stays true. The helper reads the toolbar from the pager's view, as the inline code did.

Calling the helper twice in one test depends on two things. First, the shadow's getNextStartedActivity hands out started intents one at a time. The first call consumes the first settings intent, so the second call sees the second one, which the new test exercises directly. Second, the preference value has to survive from one SettingsActivity instance to the next. It is probably stored in default shared preferences, which persist for the whole test under Robolectric, so the second click sees the value false and flips it to true.

For comparing rows I add a small static helper, seasonNames, which walks the MyEventsAdapter and collects getSeason().getName() for each position in adapter order. I chose names over season ids on purpose. The existing tests compare getName() with a String literal, so I know its type. getId() is compared only through assertEquals with an intent extra, which tells me less about its type. I also don't assume what season 102 is called. The new test captures the names shown before any toggling and compares them with the names shown after the round trip, so it needs no knowledge of the fixture beyond what the current tests already rely on.

Here are the values. With season 102 ended a day ago and past events on, participate(2) waits for two rows, and seasonNames returns a two-element list that includes "Spring Season". After the first toggle the count is 1 and the list is just "Spring Season", which the existing assertion already checks. Under the current code the story stops there. With the new test, a second toggle turns the setting back on. After resume the count must return to 2, and seasonNames must equal the two-element list captured at the start. If the reload skipped the second resume, the waitFor on a count of 2 would time out. If the filter stayed stuck off, the count would stay at 1.

That equality assumes the server returns the same rows in the same order on both loads. This is probably true, since the store doesn't change between loads. If it didn't hold, I would compare the lists as sets, but I expect adapter order to be stable here.

I am also sharpening the off test slightly. Before toggling, it asserts that seasonNames contains "Spring Season". The final assertion that the lone remaining row is the Spring Season is only meaningful if that season was in the list to begin with, and the new check makes the before and after states explicit. Everything else in that test stays as it was: the endDate setup, participate(2), the wait with the message "the current events only", and the final assertEquals. None of the original checks is dropped or loosened. The intent assertion now runs inside the helper on every call rather than once.

The new code needs assertTrue as a static import, and java.util.ArrayList and java.util.List for seasonNames. The java.util imports go into their own import block after the Robolectric imports. Toolbar, SettingsActivity and Fragment are still used, now in the helper. The header comment describes the two tests, so I am extending it to mention the third, which turns past events off and back on and checks that the same seasons return.

One edge case remains. If the SettingsFragment were never found, the helper would fail on null at the findPreference call, just as the inline code did. I am leaving that as it is, since a null pointer in a test is a clear enough failure and the original accepted it too. The tapping test is untouched. It doesn't go through Settings and has nothing to share with the helper.

@@ -4,11 +4,13 @@
  * an exact row count. It keeps the controller and the pager in fields so that tests can later
  * pause and resume home and reach its toolbar. One test taps an event and checks that the team
  * intent carries that event's team and season ids. The other ends season 102 a day ago, turns past
- * events off in Settings, and checks that only the Spring Season is left.
+ * events off in Settings, and checks that only the Spring Season is left. A third turns them off
+ * and back on again and checks that home lists the same seasons it showed at first.
  */
 package com.selriria.zortstournament.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyEventsFragmentTest extends AppTestBase {
     /**
@@ -59,6 +64,44 @@
         return events;
     }
 
+    /** Season names of the list's rows, in adapter order. */
+    private static List<String> seasonNames(RecyclerView list) {
+        MyEventsAdapter adapter = (MyEventsAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getSeason().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens Settings from home's toolbar, clicks the past_events preference once and comes back to
+     * home. Needs participate to have run first.
+     */
+    private void togglePastEventsInSettings() {
+        Toolbar toolbar = pager.requireView().findViewById(R.id.toolbar);
+        // This runs the settings menu item's handler as a tap would, and the shadow records the
+        // intent it starts.
+        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        Intent settingsIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        // Home is paused while Settings is built and resumed afterwards, so the reload happens on
+        // home's return to the foreground.
+        controller.pause();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        SettingsActivity.SettingsFragment fragment = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SettingsActivity.SettingsFragment) {
+                fragment = (SettingsActivity.SettingsFragment) f;
+            }
+        }
+        // Clicking the past_events preference toggles it, so the first call turns it off and a
+        // second turns it back on.
+        fragment.findPreference("past_events").performClick();
+        settings.finish();
+        controller.resume();
+    }
+
     @Test
     public void tappingAnEventSyncsAndOpensTheTeam() throws Exception {
         RecyclerView list = participate(2);
@@ -76,28 +119,24 @@
         // home loads, and with past events still shown the list holds 2 rows.
         server.store().get("seasons", 102).addProperty("endDate", System.currentTimeMillis() - 86_400_000L);
         RecyclerView list = participate(2);
-        Toolbar toolbar = pager.requireView().findViewById(R.id.toolbar);
-        // This runs the settings menu item's handler as a tap would, and the shadow records the
-        // intent it starts.
-        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        Intent settingsIntent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        // Home is paused while Settings is built and resumed afterwards, so the reload happens on
-        // home's return to the foreground.
-        controller.pause();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        SettingsActivity.SettingsFragment fragment = null;
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingsActivity.SettingsFragment) {
-                fragment = (SettingsActivity.SettingsFragment) f;
-            }
-        }
-        // Clicking the past_events preference toggles it off.
-        fragment.findPreference("past_events").performClick();
-        settings.finish();
-        controller.resume();
+        assertTrue(seasonNames(list).contains("Spring Season"));
+        togglePastEventsInSettings();
         // The count drops from 2 to 1 once the ended season 102 is filtered out.
         waitFor("the current events only", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Spring Season", ((MyEventsAdapter) list.getAdapter()).getItem(0).getSeason().getName());
     }
+
+    @Test
+    public void turningPastEventsBackOnInSettingsRestoresThem() {
+        // Season 102 ends a day before now, as in the test above.
+        server.store().get("seasons", 102).addProperty("endDate", System.currentTimeMillis() - 86_400_000L);
+        RecyclerView list = participate(2);
+        List<String> shown = seasonNames(list);
+        togglePastEventsInSettings();
+        waitFor("the current events only", () -> list.getAdapter().getItemCount() == 1);
+        // A second visit flips the preference back, so the ended season 102 is listed again.
+        togglePastEventsInSettings();
+        waitFor("the past events again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(shown, seasonNames(list));
+    }
 }
